A running countdown on CountTextView does not survive its screen being recreated. Rotating the device in the middle of a wait gives a new button in its normal look, clickable at once, so the wait is cut short and the number the user was watching is gone. A countdown in progress should carry on after recreation, showing the number it would have reached by then, with the time spent away counted. If the wait ran out meanwhile, the button should appear exactly as after a finished countdown. Buttons that are not counting should behave as they do now.

Everything this view knows about a countdown lives in plain fields: running, count, initialCount and the two texts. start() sets running and the counting look, and run() lowers count and posts itself again a second later. None of that is handed to the platform when it collects view state. A recreated view therefore begins with running false and nothing posted, and whatever wait was in progress simply ceases to exist for the user.

That matters because the wait is the whole purpose of the widget. start() sets isClickable to false so that the action behind the button cannot be repeated before the count is over, and a rotation quietly undoes it. The account login screen has one of these under ctv_login and its test asserts isRunning on it, so the running state is something the rest of the program cares about.

The natural place for the fix is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen remember the remaining count and call setCount and start() again. That spreads the job over every owner, and it is also subtly wrong: setCount overwrites initialCount, so after resuming at 40 every later countdown would begin at 40 rather than 60, and start() takes a tick immediately, so each rotation would swallow an extra second.

The remaining number alone is not enough, because time passes between saving and restoring. After a rotation that is a fraction of a second, but if the process is killed in the background it can be minutes. I store SystemClock.elapsedRealtime() beside the count and subtract the whole seconds that have gone by. That clock keeps going while the device sleeps and does not jump when the user changes the wall time, which suits a wait better than System.currentTimeMillis().

Take a count started at 60. start() shows 59 at once, and nineteen ticks later the view shows 40. Suppose it is saved there and restored 1500 ms later. Today the new view is not running, accepts clicks and shows no number. With the restored state, count becomes 40 minus 1, so it shows 39 with the suffix, stays unclickable, and the next tick is posted after 500 ms, because the half second already spent is taken off the usual 1000.

Now take a saved count of 3 from the same 60-second countdown, restored after ten seconds. The subtraction gives -7, which must never reach run(): its end test is count == 0, so a negative number would go on falling forever. Anything not above zero therefore goes straight to the finished state: normal colours and background, clickable, endInfo as text and count back at 60. The exact boundary works the same way, since a saved 2 restored after 2000 ms gives 0 and finishes without showing a zero.

Both paths need steps that already exist inline, the counting look in start() and the reset inside run(). I move each into a private helper and keep the order of the calls, so that a restored countdown cannot drift away from a normal one in appearance. run() still posts once more after reaching zero and that tick still ends the loop, so an ordinary countdown looks and times itself as before. The removal of leftover ticks belongs with the counting look, which also covers a screen that calls start() while it is being set up and then has an older countdown restored over it.

initialCount has to travel too. If an owner calls setCount just before starting, the recreated view would otherwise know only its styled value and reset to that at the end. The comment on that field says that both init and setCount set it, so it needs to mention restoring as well.

The texts need more care. run() asserts info with !!, and the restore path does the same, so a view whose suffix was only ever given through setInfo would crash when it resumes. I save both texts but use them only where the new view has none. Always preferring the saved ones would also work, but after a language change it would leave the old wording in place, and for endInfo that would last beyond the countdown. The price is that a suffix set at run time gives way to a styled one after recreation, which I think is the lesser evil. Because a countdown cannot pass its first tick with a null info, a saved running state always has a suffix to fall back on.

When the view is not running I return the superclass state untouched, and on restore anything that is not a Bundle goes straight to super. A button that is idle, or was halted with stop(), thus comes back as it does today. The superclass state is nested in the Bundle and passed on first, so any text that TextView restores itself is then replaced by the current number or endInfo. A Bundle is enough here; a dedicated parcelable class would be mostly ceremony for six values.

Some limits remain. The platform saves state only for views with an id, so a button without one still loses its countdown. The fraction of a second between the last tick and the save is not recorded, so the restored number can lag by up to a second. Restoring usually happens before the view is attached, and a delayed post then starts its delay at attachment, which adds a little more. Finally, setting a click listener makes a view clickable again, so a screen that does this after state is restored would undo the block; whether any screen does so still has to be checked, though listeners are probably set during creation.

A test should start a countdown, save the hierarchy state, move the clock forward and restore into a second view with the same id. It should pin the number shown, isRunning and isClickable for a short absence, the finished look and the reset count for a long one, and the exact boundary. It should also cover a view that is not counting, and a suffix supplied only through setInfo.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.support.v7.widget.AppCompatTextView
 
@@ -12,7 +15,8 @@
  * runs one tick at once. Each tick re-posts itself one second later, so the view acts as its own
  * Runnable. A tick lowers count and shows it followed by info. At zero it restores the normal look
  * and the starting count and shows endInfo. Colours, backgrounds, texts and the starting count
- * come from styled attributes.
+ * come from styled attributes. A running countdown is part of the saved view state, so a recreated
+ * view carries on with it, less the time that passed in between.
  */
 class CountTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.countTextViewStyle) : AppCompatTextView(context, attrs, defStyleAttr), Runnable {
 
@@ -20,7 +24,8 @@
 
     private var count: Int = 0
     /**
-     * The value count is reset to after every finished countdown. Both init and setCount set it.
+     * The value count is reset to after every finished countdown. Set by init, by setCount and when
+     * a running countdown is restored.
      */
     private var initialCount: Int = 0
     private var info: String? = null
@@ -57,12 +62,7 @@
         get() = running
 
     fun start() {
-        running = true
-        setTextColor(countingTextColor)
-        setBackgroundResource(countingBackground)
-        isClickable = false
-        // A tick still posted by an earlier countdown would count down beside this one.
-        removeCallbacks(this)
+        beginCounting()
         // Calling run() directly makes the first step show at once: a count of 60 shows 59
         // immediately.
         run()
@@ -74,6 +74,24 @@
         running = false
     }
 
+    private fun beginCounting() {
+        running = true
+        setTextColor(countingTextColor)
+        setBackgroundResource(countingBackground)
+        isClickable = false
+        // A tick still posted by an earlier countdown would count down beside this one.
+        removeCallbacks(this)
+    }
+
+    private fun finishCountdown() {
+        stop()
+        isClickable = true
+        setTextColor(normalTextColor)
+        setBackgroundResource(normalBackground)
+        count = initialCount
+        text = endInfo
+    }
+
     override fun run() {
         if (running) {
             this.count--
@@ -81,18 +99,50 @@
             // With count 3, start shows 2 and one second later 1. The following tick reaches 0 and
             // shows endInfo in place of the number.
             if (count == 0) {
-                stop()
-                isClickable = true
-                setTextColor(normalTextColor)
-                setBackgroundResource(normalBackground)
-                count = initialCount
-                text = endInfo
+                finishCountdown()
             }
             // This is still posted after reaching zero. That tick sees running false and removes
             // callbacks, ending the loop.
             postDelayed(this, 1000)
         } else {
             removeCallbacks(this)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!running) return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putInt(STATE_COUNT, count)
+        state.putInt(STATE_INITIAL_COUNT, initialCount)
+        state.putString(STATE_INFO, info)
+        state.putString(STATE_END_INFO, endInfo)
+        state.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a running countdown is saved as a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        initialCount = state.getInt(STATE_INITIAL_COUNT)
+        // Texts of the new view win, as they may be in another language by now.
+        info = info ?: state.getString(STATE_INFO)
+        endInfo = endInfo ?: state.getString(STATE_END_INFO)
+
+        val away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)
+        count = state.getInt(STATE_COUNT) - (away / 1000).toInt()
+        if (count > 0) {
+            beginCounting()
+            text = count.toString() + info!!
+            postDelayed(this, 1000 - away % 1000)
+        } else {
+            removeCallbacks(this)
+            finishCountdown()
         }
     }
 
@@ -111,4 +161,13 @@
     fun setInfo(info: String) {
         this.info = info
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COUNT = "count"
+        const val STATE_INITIAL_COUNT = "initialCount"
+        const val STATE_INFO = "info"
+        const val STATE_END_INFO = "endInfo"
+        const val STATE_SAVED_AT = "savedAt"
+    }
 }
